Paging in the transaction history drifts away from the page actually on screen. The paging and search buttons move the offset before the request goes out. If that request fails, returns an error or an empty body, cannot be decrypted or holds a malformed row, the old page stays but the offset keeps its new value. The next tap then skips or repeats rows. A tap made while a request is still open moves the offset a second time.

A new search that returns a short first page also leaves "previous" visible. Tapping it asks for a negative offset.

The offset and both paging buttons should always match the page being shown. Failures that today pass silently should tell the user that the list did not change.

Right now `offset` has two jobs. It is the start row sent as offset1 in the next query, and it is the only record of which page is on screen. The paging and search listeners change it before calling `searchTransactions`: `fragment.offset -= 10`, `owner.offset += 10`, and `owner.offset = 0`. The value is then trusted whether or not a page ever arrives. `showTransactions` is the only place where a new page reaches the screen. Every other ending leaves the old rows in place with an offset that no longer describes them.

There are several such endings. `onFailure` dismisses the dialog and shows the network error. `onResponse` drops an unsuccessful response or a null body without a word. A decryption error is only printed. `parseTransactions` catches `JSONException` and skips `showTransactions`, so a single bad row keeps the old page. The outer catch in `requestTransactions` dismisses the dialog silently. The empty-id branch in `searchTransactions` shows its toast after the listener has already moved the offset. None of these paths puts the offset back.

Here is a concrete case. Page 0 shows 10 rows, so next is visible and previous is hidden. A tap on next makes offset 10, and the call fails. The user still sees rows 0 to 9 and the same buttons, but offset is now 10. Another tap on next sends offset1 = 20, and rows 10 to 19 are never shown. Previous has the mirror problem: one failed previous tap followed by a successful one moves back two pages.

The second problem is in `showTransactions`. When fewer than 10 rows come back and offset is 0, previous is left as it was. The search listener resets offset to 0. So say page 10 is showing with previous visible, and a new search returns 4 rows. Previous stays visible while offset is 0. The decrement listener would then send offset1 = -10. The comment above the block even says "offset 0 with 4 rows hides next and leaves previous as it already was", so this is how it works today. It is still wrong, because the field comment says previous is meant to show only while offset is above 0.

The third problem is taps made while a request is open. Each tap on next changes offset right away. Whether the loading dialog stops such taps still has to be checked; it probably does for a modal dialog, but the search icon and paging texts have no protection of their own. Two quick taps would send two requests. Both replies race into `showTransactions`, and offset ends wherever the last tap left it, not with whichever reply landed last.

I want the offset of the page on screen held separately from the offset being requested. So I add two fields. `shownOffset` starts at 0, because the fragment starts at offset 0 with an empty list. `pendingOffset` is -1 while no request is open. `requestTransactions` sets `pendingOffset` to the current offset as soon as it starts. `showTransactions` is the one place a page becomes visible, so it records `shownOffset = offset` there and clears `pendingOffset`.

Every failure path calls one helper, `keepShownPage`. It puts `offset` back to `shownOffset`, clears `pendingOffset` and shows a short message. The paths are `onFailure`, the unsuccessful-or-null branch of `onResponse`, the decrypt catch, the `JSONException` catch in `parseTransactions`, the outer catch of `requestTransactions` and the catch in `searchTransactions`. `onFailure` passes null, because `AppUtils.showNetworkError` has already told the user and a second toast would just be noise.

The message is a toast with duration 0, the way the file already shows "ID Not Found!". It is shown only when `j()` returns something. A reply can come after the fragment has gone, and the silent failure paths never touched it, so a failure should not now be able to crash the callback. The buttons need no reset in the helper. Nothing changed them since the shown page was drawn, so they still describe it.

I considered undoing each change in the listener that made it, for example adding 10 back after a failed next. That would spread the same bookkeeping over three listener classes. It would also only work if each listener knew its own step, and the search listener's reset to 0 cannot be undone by arithmetic. Restoring a stored value inside this class covers every caller as it stands, and no listener changes.

The empty-id branch only needs `offset = shownOffset`, because no request was opened and `pendingOffset` is already -1 there.

The in-flight guard sits at the top of `searchTransactions`. If `pendingOffset` is not negative, the tap is ignored and offset returns to the open request's offset, not to the shown page. The listener has already moved it, and the open reply still has to be drawn with the offset it was requested at. Take two quick taps on next from page 0. The first opens a request with pendingOffset 10. The second makes offset 20, and the guard puts it back to 10 and returns. The reply then shows page 10 with previous visible. Without the guard, offset would end at 20 while rows 10 to 19 are displayed.

For the buttons, I collapse the branches in `showTransactions` into two direct statements. Previous is visible exactly while offset is above 0. Next is visible exactly while the page has 10 or more rows. Offset 0 with 10 rows still hides previous and shows next, and offset 10 with 4 rows still shows previous and hides next. Only offset 0 with fewer than 10 rows changes: previous is now hidden instead of left alone. I rewrite the example comment to match. The adapter and empty-text code below stays as it is.

In the decrypt path, the try still covers `parseTransactions`, as before. So a runtime failure while drawing also ends in `keepShownPage` and cannot leave `pendingOffset` set forever. If `showTransactions` had already recorded the new `shownOffset` before failing, restoring to it is harmless. `parseTransactions` itself already catches `JSONException`, so the same request never runs the restore twice through nested catches. The comments that described the silent drop and "the page already on screen stays" become untrue or incomplete, and I reword them.

One edge case remains. If a fresh search fails, offset returns to the old page's offset while the date texts already show the new range. A later next tap then pages the new range from that offset. That matches the rows still on screen, and a repeated search tap resets it to 0 anyway. Also, a macid mismatch still only posts its event and the rows are still parsed. I leave that alone.

A test should pin these cases. After a failed next from page 0, offset is 0 again and one toast or the network error shows. An unsuccessful response, a null body, a failed decrypt and a malformed row each leave offset at the shown page with the message. A search returning 4 rows at offset 0 hides previous. A second search call while one is open sends nothing and leaves offset at the pending value. After a successful page at offset 10, a failure restores 10, not 0.

@@ -55,6 +55,13 @@
      * 0.
      */
     public int offset = 0;
+    /**
+     * Offset of the page currently on screen; offset returns to it whenever a request ends without
+     * a new page being shown.
+     */
+    public int shownOffset = 0;
+    /** Offset of the request still waiting for a reply, or -1 while none is open. */
+    public int pendingOffset = -1;
     public TextView previousButton;
     public ImageView searchButton;
     public TextView toDateText;
@@ -69,19 +76,29 @@
 
     /**
      * Entry point for searches: an empty id shows a toast and sends nothing, and any exception
-     * thrown while building the request is logged rather than passed on.
+     * thrown while building the request is logged rather than passed on. The paging and search
+     * listeners move offset before calling this, so every path that sends nothing puts offset
+     * back: a tap made while another request is still open returns to that request's offset, and
+     * an empty id or a failure returns to the page on screen.
      */
     public static void searchTransactions(
             final TransactionHistoryFragment fragment, final String dpId, final String status) {
+        if (fragment.pendingOffset >= 0) {
+            // One request at a time: the open request decides the next page on screen.
+            fragment.offset = fragment.pendingOffset;
+            return;
+        }
         if (AppUtils.isNotEmpty(dpId)) {
             try {
                 fragment.requestTransactions(dpId, status);
             } catch (Exception e) {
                 e.printStackTrace();
+                fragment.keepShownPage(null);
             }
         } else {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(fragment.j(), "ID Not Found!", 0).show();
+            fragment.offset = fragment.shownOffset;
         }
     }
 
@@ -102,8 +119,8 @@
                     final CrazyMatkaModel model = new CrazyMatkaModel();
                     // Every field is read with a strict getter, so one row with a missing key, or
                     // with a non-numeric game, point, winningPoint or walletTransfer, throws
-                    // JSONException; the catch then skips showTransactions, and the page already
-                    // on screen stays.
+                    // JSONException; the catch then skips showTransactions, keeps the page already
+                    // on screen, moves offset back to it and tells the user.
                     final JSONObject dataObject = data.getJSONObject(i);
                     model.setBazar_name(
                             dataObject.getString(
@@ -133,14 +150,17 @@
             fragment.showTransactions(list);
         } catch (JSONException e) {
             e.printStackTrace();
+            fragment.keepShownPage("Could not read transactions");
         }
     }
 
     /**
      * The dialog is shown before the query is built, and every later path closes it again: both
-     * callback methods, and the outer catch if encryption or call setup throws.
+     * callback methods, and the outer catch if encryption or call setup throws. Every path also
+     * closes the request, either by showing a page or by returning offset to the page on screen.
      */
     public final void requestTransactions(final String dpId, final String status) {
+        this.pendingOffset = this.offset;
         try {
             progressDialog.dialog.show();
             final CryptoHelper crypto = new CryptoHelper(j());
@@ -171,6 +191,8 @@
                                         final Call<String> call, final Throwable t) {
                                     progressDialog.dismiss();
                                     AppUtils.showNetworkError(j());
+                                    // The network error is already shown, so no second message.
+                                    keepShownPage(null);
                                 }
 
                                 @Override
@@ -178,46 +200,41 @@
                                         final Call<String> call,
                                         final Response<String> response) {
                                     progressDialog.dismiss();
-                                    if (response.isSuccessful()) {
-                                        final Object body = response.body();
-                                        if (body != null) {
-                                            try {
-                                                // The same CryptoHelper that encrypted the request
-                                                // decrypts the reply; a decryption error is logged
-                                                // and nothing is shown, while unsuccessful responses
-                                                // and null bodies are dropped without any message.
-                                                parseTransactions(
-                                                        TransactionHistoryFragment.this,
-                                                        new String(crypto.decrypt((String) body)).trim());
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                    final Object body = response.isSuccessful() ? response.body() : null;
+                                    if (body != null) {
+                                        try {
+                                            // The same CryptoHelper that encrypted the request
+                                            // decrypts the reply; a decryption error keeps the
+                                            // page on screen and tells the user.
+                                            parseTransactions(
+                                                    TransactionHistoryFragment.this,
+                                                    new String(crypto.decrypt((String) body)).trim());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            keepShownPage("Could not read transactions");
                                         }
+                                    } else {
+                                        // An unsuccessful response or a null body brings no page.
+                                        keepShownPage("Could not load transactions");
                                     }
                                 }
                             });
         } catch (Exception e) {
             progressDialog.dismiss();
+            keepShownPage("Could not load transactions");
         }
     }
 
     public final void showTransactions(final ArrayList<CrazyMatkaModel> models) {
-        // A page of 10 or more rows offers next. For example, offset 0 with 10 rows hides previous
-        // and shows next; offset 10 with 4 rows shows previous and hides next; offset 0 with 4
-        // rows hides next and leaves previous as it already was.
-        if (models.size() >= 10) {
-            if (this.offset > 0) {
-                this.previousButton.setVisibility(View.VISIBLE);
-            } else {
-                this.previousButton.setVisibility(View.GONE);
-            }
-            this.nextButton.setVisibility(View.VISIBLE);
-        } else {
-            if (this.offset > 0) {
-                this.previousButton.setVisibility(View.VISIBLE);
-            }
-            this.nextButton.setVisibility(View.GONE);
-        }
+        // This page is now the one on screen, so a later failure returns offset to it, and the
+        // request that brought it is closed.
+        this.shownOffset = this.offset;
+        this.pendingOffset = -1;
+        // A page of 10 or more rows offers next, and previous is shown exactly while offset is
+        // above 0. For example, offset 0 with 10 rows hides previous and shows next; offset 10
+        // with 4 rows shows previous and hides next; offset 0 with 4 rows hides both.
+        this.previousButton.setVisibility(this.offset > 0 ? View.VISIBLE : View.GONE);
+        this.nextButton.setVisibility(models.size() >= 10 ? View.VISIBLE : View.GONE);
         // Both branches build a fresh layout manager and adapter, so an empty result also clears
         // the old rows; they differ only in whether the empty text is shown.
         if (models.size() > 0) {
@@ -232,6 +249,20 @@
             (this.adapter = new HistoryAdapter(j(), models)).notifyDataSetChanged();
             this.transactionList.setAdapter(this.adapter);
             this.emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request that brought no new page: offset moves back to the page still on screen, so
+     * the next paging tap counts from that page, and a further request may be sent. A null
+     * message shows nothing, for paths that have already told the user.
+     */
+    public final void keepShownPage(final String message) {
+        this.offset = this.shownOffset;
+        this.pendingOffset = -1;
+        if (message != null && j() != null) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(j(), message, 0).show();
         }
     }
 
